On the task page, a wallet change that arrives while a reward count-up is running never reaches the screen, so the balance and daily progress can stay out of date until some later change. The page should catch up with the newest wallet as soon as the running animations finish, without disturbing them.

The wallet observer holds back its redraw in two cases. When `isAnimating` is set, it clears the flag and draws nothing, on the assumption that the count-up already lands on the new value. When `animationCount` is above 0, it logs and returns. Both protect the animated number, but the model is thrown away each time, and the last animation frame only lowers the counter and re-enables relayout. If the discarded wallet differs from what the count-up shows, nothing puts the view right until another wallet change happens to arrive.

I want to remember the newest wallet in `pendingWallet` and draw it once no count-up remains. Redrawing straight away would make the number jump and then be overwritten by the next frame, which is exactly what the guards prevent. Querying the wallet table again on the last frame would also work, but the observer already receives the model, so keeping it avoids a database read on the UI thread in the middle of an animation.

The model has to be kept in the `isAnimating` case too. With two overlapping claims, a refresh may be kept during the first, and the second claim's own write then goes through the flag branch. If that write were not recorded, the older refresh would be drawn at the end and the balance would step backwards. I only record it while `animationCount` is above 0, because otherwise no last frame is coming to draw it. The redraw belongs after relayout is enabled again, since the new text may be wider. The observer's runnable goes to the UI handler and animation callbacks should run on the same thread, so a plain field is enough.

Suppose a count-up ends at 150 and a wallet holding 200 arrives halfway through, after the flag is cleared. Today the view stays at 150; with the change it shows 200 on the last frame. If the only update is the claim's own write of 150, the redraw probably changes nothing visible. A test should pin down both cases, plus two overlapping claims where only the last count-up to finish draws, and draws the latest wallet.

@@ -136,15 +136,19 @@
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every update that arrives during a count-up replaces the kept one, so
+                        // the last count-up to finish draws the newest wallet.
+                        if (animationCount > 0) {
+                            pendingWallet = walletModel;
+                        }
                         // A reward animation has just started, so exactly this one update (the
-                        // wallet write the claim makes) is swallowed and the flag is cleared,
+                        // wallet write the claim makes) is not drawn here and the flag is cleared,
                         // because the count-up already moves the shown balance to the new value.
                         if (isAnimating) {
                             isAnimating = false;
                         } else {
-                            // Any further update while count-ups are still running is dropped, not
-                            // deferred; the view keeps the animated value until the next wallet
-                            // change after all animations finish.
+                            // Any further update while count-ups are still running is deferred
+                            // until all of them finish.
                             if (animationCount > 0) {
                                 Logger.e("UserTask", "refreshWalletModel, but isAnimation - " + animationCount);
                                 return;
@@ -359,10 +363,15 @@
 
     /**
      * Number of reward count-ups still running. It is incremented per TaskRewardEvent and
-     * decremented on each animation's last frame; while it is above 0, the wallet observer drops
+     * decremented on each animation's last frame; while it is above 0, the wallet observer defers
      * updates.
      */
     private int animationCount = 0;
+
+    /**
+     * Newest wallet received while count-ups were running, or null if there is none to draw.
+     */
+    private WalletModel pendingWallet = null;
 
     /**
      * Scrolls the task list back to the top whenever a task notification arrives.
@@ -373,7 +382,7 @@
 
     /**
      * Set by each reward event and cleared by the next wallet observer update, which it causes to
-     * be skipped.
+     * not drawn right away.
      */
     private boolean isAnimating = false;
 
@@ -461,10 +470,14 @@
                 }
                 heibeiTaskProgressLoadingView.setPercent(progress);
                 // On the last frame, this animation's count is released and relayout is left
-                // enabled; once every count-up has finished, wallet updates stop being dropped.
+                // enabled; once every count-up has finished, the deferred wallet is drawn.
                 if (percent == 1f) {
                     animationCount--;
                     myHeibeiNumTxt.setForbiddenReLayout(false);
+                    if (animationCount <= 0 && pendingWallet != null) {
+                        updateWalletView(pendingWallet);
+                        pendingWallet = null;
+                    }
                 }
             }
         });
